When the user turns the display of work times on or off, the job rows of the tapped day keep their old state until something binds them again. Submitting an equal job list does not do that, so the time line can stay hidden or shown against the setting. The only remedy today is to force a full rebind of every row.

Give the calendar screen a direct way to make the listed rows follow the current setting. Only the time line should be updated: titles, badges and tap handling stay untouched. Lists that never see a toggle must behave as before.

The time line of a row depends on two inputs: the job and the result of `showDurations()`. The lambda is called inside `bind`, so its value is sampled once per bind and then frozen in the visibility of `tvDuration`. The diff callback compares jobs with `a == b`, and the setting is not part of a `Job`. A toggle therefore gives the adapter nothing to notice, and the header comment already admits this.

Take a job with `workStartTime` "08:00" and `workEndTime` "17:00" that is bound while `showDurations()` returns false. Its `tvDuration` is GONE. The setting then becomes true and the screen submits an equal list. `areContentsTheSame` returns true, no bind follows, and the line stays GONE although the user asked for it. The same happens in the other direction: a row showing "08:00 – 17:00" keeps showing it after the option is switched off.

The caller can work around this with `notifyDataSetChanged()`, which `ListAdapter` inherits. That runs the whole of `bind` for each row, including the parsing of the badge colors and a new click listener, in order to change one `TextView`. It also leaves each caller to know about a quirk of this adapter. `CalendarFragment` constructs the adapter with `DayJobAdapter(` and keeps it in `jobAdapter`, so a method on the adapter is easy for it to reach. I add `refreshDurations()` for that purpose and leave the constructor alone, which means the existing construction still compiles.

Putting the setting into the diff is the other obvious route, but it fits badly. The list items would have to become a wrapper around `Job` and a boolean, which changes the type that `submitList` accepts and touches every caller. Reading the lambda inside `areContentsTheSame` would not help either, because both sides of the comparison would see the same current value and the previous one is not recorded anywhere. A change payload matches the situation better: the data is the same, and only one aspect of its presentation is out of date.

So `refreshDurations()` calls `notifyItemRangeChanged` over all items with `PAYLOAD_DURATION`, and the three-argument `onBindViewHolder` recognises that payload. For this to work, the visibility logic has to be callable on its own, so I move it unchanged into `bindDuration`, and `bind` calls it at the same point as before. In the example above, the row now receives the payload, `bindDuration` reads true from `showDurations()`, the text becomes "08:00 – 17:00" and the view becomes VISIBLE. A job with start "08:00" and a null end time is GONE before and after, since the condition on both times is the same.

The payload check needs some care. Two quick toggles before a layout pass can deliver the same payload twice, so I accept any non-empty list whose entries are all `PAYLOAD_DURATION`. An empty list means a full bind, and it goes to `super`, which delegates to the two-argument method. An unknown payload also falls through to the full bind, which is the safe default. The order relative to `submitList` does not matter much: a row whose job changed gets a full bind that reads the setting anyway, and `itemCount` always refers to the list currently in place. With an empty list the range has length zero and there is nothing to update.

Two statements in the header comment need mending. Badge colors are no longer parsed on every bind, only on a full one, and the remark about toggling should now point to `refreshDurations()`. The method does nothing by itself until the screen calls it when the setting changes, so that call still has to be made in `CalendarFragment`.

A test should bind a job with both times while the lambda returns false, flip it, call `refreshDurations()` and expect the time line to be visible with "08:00 – 17:00"; flipping back should hide it. It should also check that a job with a missing end time stays hidden, and that a bind with an empty payload list still sets title, badge and click listener. Finally, calling the three-argument method with only `PAYLOAD_DURATION` on a row whose title was altered by hand should leave that title alone, which proves that the partial path stays partial.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs of the tapped day with a status badge, a title and an optional work-time line,
  * and passes a tapped job to onJobClick. Badge colors come from the status as color strings parsed
- * on every bind. The showDurations lambda is read per bind and is not part of Job equality, so
- * toggling it takes effect only after the rows are bound again.
+ * on every full bind. The showDurations lambda is read per bind and is not part of Job equality,
+ * so submitting an equal list after a toggle changes nothing. Call refreshDurations() then to
+ * update the work-time lines of the listed rows.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
@@ -31,6 +32,14 @@
         override fun areContentsTheSame(a: Job, b: Job) = a == b
     }
 ) {
+    /**
+     * Makes the work-time lines follow the current value of showDurations. Call it after that
+     * value has changed. Titles, badges and click listeners of bound rows are left as they are.
+     */
+    fun refreshDurations() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DURATION)
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val tvBadge    = v.findViewById<TextView>(R.id.tvStatusBadge)
         private val tvTitle    = v.findViewById<TextView>(R.id.tvJobTitle)
@@ -49,6 +58,13 @@
             tvBadge.background = bgBadge
             tvBadge.setTextColor(Color.parseColor(job.status.badgeTextColor()))
 
+            bindDuration(job)
+
+            itemView.setOnClickListener { onJobClick(job) }
+        }
+
+        /** Binds only the work-time line. Runs alone when just showDurations has changed. */
+        fun bindDuration(job: Job) {
             // The time line appears only when durations are enabled and both times are non-blank.
             // The stored strings are shown as they are, e.g. "08:00 – 17:00", and no duration is
             // computed.
@@ -58,8 +74,6 @@
             } else {
                 tvDuration.visibility = View.GONE
             }
-
-            itemView.setOnClickListener { onJobClick(job) }
         }
     }
 
@@ -67,4 +81,19 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_job, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several toggles before one layout pass can deliver the same payload more than once.
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DURATION }) {
+            holder.bindDuration(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose job is the same but whose work-time line is outdated. */
+        const val PAYLOAD_DURATION = "duration"
+    }
 }
